distinctUntilChanged can only compare whole values. When a value carries a field that changes on every update, such as a timestamp, nothing is ever suppressed and observers are woken for changes they do not care about. The opposite also hurts: a value object that is altered in place and set again counts as unchanged. Let callers of distinctUntilChanged optionally pass a function that picks the part of a value to compare, so that a value is forwarded only when that part differs from the last forwarded one. Calls with just a source must behave as they do today.

The decision to forward or drop a value is made in setIfChanged. It reads the current value back from the result, and unless this is the first value, it lets the new one through only when a null becomes non-null or when Intrinsics.areEqual says that the two differ. So the only notion of change on offer is equals on the complete value. That suits small immutable values, but it leaves the caller no say when only one part of a larger value matters.

Take a record with a text and a timestamp whose equals covers both. The result holds ("A", 100) and the source sets ("A", 200). Neither is null, areEqual gives false, the condition holds, and the result is set again although the text an observer shows is the same. If the caller can say that the text is what counts, the comparison becomes "A" against "A" and the second record is dropped. A following ("B", 300) compares "A" with "B" and passes.

A caller could map the source down to the text first and apply distinctUntilChanged to that, but then the result carries only the text and the rest of the record is gone. What is wanted is to compare by a part and still forward the whole. That is why I want a second form of distinctUntilChanged that takes a key function next to the source. Transform already has the right shape for it, one value in and one value out, so no new function type is needed. A two-argument equality test would be the other choice, but it always needs both old and new values at hand, and that leads into the next problem.

The existing check takes the old value from result.getValue(), and copying that for keys would be a trap. Suppose a source holds one mutable list, adds an element and sets the same list again. Current and new value are then the same object, so today the update is dropped. Computing both keys at that moment would not help either: with the list's size as key, a list that grew from 2 to 3 gives 3 on both sides. So I remember the key at the time a value is forwarded. The stored key is 2, the new one is 3, they differ, and the list goes through. It also means the key function runs once per arriving value instead of twice.

The remembered key needs a holder that a lambda can share. Ref.ObjectRef from the Kotlin runtime does this, and it sits in the same package as Intrinsics, so it costs one import. The BooleanHolder for the first value stays necessary as well: an empty key holder contains null, and null is a legitimate key. Without the flag, a first value whose key is null would look unchanged and never reach the observers.

An initialized source needs the same care. In the new form the result starts with the source's current value, the flag is cleared, and the key of that value is stored straight away. Adding the source probably causes that same value to be dispatched once more when the result becomes active, and it is then dropped because its key matches, unless the object was altered in between so that its key changed.

The comparison rule should be identical in both forms, so I move the null and equality test into a small private helper and use it from setIfChanged too. For a null on the left it answers true only if the right side is non-null; otherwise it answers the negation of areEqual. Those are exactly the two alternatives of the present condition, so calls with only a source see no difference, and the comment above that condition stays true. I do not route the one-argument form through the new one with an identity function, because setIfChanged is public and other code may rely on it.

Two consequences belong in the documentation or at least in mind. Null values are handed to the key function like any other, so it must cope with them if the source can hold null. And when a value is dropped, the result keeps the earlier object, so in the first example it still reports timestamp 100 rather than 200. If the key function throws on an arriving value, it does so before the flag, the key or the result is touched, so the state stays consistent.

Tests should pin down the record case with equal and different texts, the list altered in place with its size as key, a first value whose key is null, two null keys in a row where the second is dropped, and a source that is already initialized. A few cases for the one-argument form, including null after null and null to non-null, should guard the shared comparison.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 /**
  * Static helpers for deriving LiveData from other LiveData.
@@ -38,6 +39,8 @@
      * Returns a new {@code LiveData} that only forwards a value of {@code source} if it is
      * not equal to the last value it set.
      *
+     * Values are compared whole. To compare only a part of them, pass a key function as well.
+     *
      * @param source The {@code LiveData} to transform.
      * @return A new {@code LiveData} that only dispatches data when it changes.
      */
@@ -63,16 +66,67 @@
         return result;
     }
 
+    /**
+     * Returns a new {@code LiveData} that only forwards a value of {@code source} if its key
+     * is not equal to the key of the last value it set.
+     *
+     * @param source      The {@code LiveData} to transform.
+     * @param keyFunction a function returning the part of a value to compare, also called for null
+     * @return A new {@code LiveData} that only dispatches data when its key changes.
+     */
+    public static final <X, K> LiveData<X> distinctUntilChanged(LiveData<X> source, final Transform<X, K> keyFunction) {
+        final BooleanHolder firstTime = new BooleanHolder();
+        firstTime.value = true;
+        // The key is kept rather than read again from the result's value, which may have been
+        // altered in place since it was set.
+        final Ref.ObjectRef<Object> lastKey = new Ref.ObjectRef<>();
+
+        MergingLiveData result;
+
+        if (source.isInitialized()) {
+            X initialValue = source.getValue();
+            firstTime.value = false;
+            lastKey.element = keyFunction.invoke(initialValue);
+            result = new MergingLiveData(initialValue);
+        } else {
+            result = new MergingLiveData();
+        }
+
+        Transform setter = (newValue) -> {
+            return setIfKeyChanged(result, firstTime, lastKey, keyFunction, newValue);
+        };
+        result.addSource(source, new ObserverWrapper(setter));
+        return result;
+    }
+
     public static final UnitValue setIfChanged(MergingLiveData result, BooleanHolder firstTime, Object newValue) {
         Object current = result.getValue();
         // The first value always passes, even null. After that a value passes if it changes null
         // to non-null or differs from the current one. Null following null is dropped.
-        if (firstTime.value || (current == null && newValue != null)
-                || (current != null && !Intrinsics.areEqual(current, newValue))) {
+        if (firstTime.value || differs(current, newValue)) {
             firstTime.value = false;
             result.setValue(newValue);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets {@code newValue} on {@code result} if its key differs from the last one, and keeps the new key.
+     */
+    private static UnitValue setIfKeyChanged(MergingLiveData result, BooleanHolder firstTime,
+            Ref.ObjectRef<Object> lastKey, Transform keyFunction, Object newValue) {
+        Object newKey = keyFunction.invoke(newValue);
+        // The first value always passes, even if its key is null.
+        if (firstTime.value || differs(lastKey.element, newKey)) {
+            firstTime.value = false;
+            lastKey.element = newKey;
+            result.setValue(newValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean differs(Object last, Object next) {
+        return last == null ? next != null : !Intrinsics.areEqual(last, next);
     }
 
     /**
